Long-pressing a hadith row does nothing, so a reader who wants to pass a hadith reference to someone has to note its number and chapter by hand. Long-pressing a row should offer to share that hadith's number and chapter as plain text.

Each row already shows the text "حدیث نمبر " followed by the hadith number, plus the chapter title with colons stripped. The view has only one listener: the click listener in ViewHolder, which opens ViewActivity with "chapterName" and "hadithId" extras. A long press on a row falls through and does nothing, so the information shown on the row cannot be passed on without retyping it.

I want to add a long-click listener next to the existing click listener, in the same ViewHolder constructor. I will use a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The shared text reuses the row's own wording: the same "حدیث نمبر " prefix and the number, then the chapter with colons removed, so the share matches what the reader sees. An alternative is to copy the text to the clipboard, but that needs a system service and feedback such as a toast. The share sheet already offers copying on most devices and needs nothing beyond Intent, which the file already imports. The class comment states what a tap does, so I will add a sentence about the long press there.

The listener reads hadithList at the moment of the press, as the click handler does. After filterList it therefore shares the hadith that is actually displayed. It needs the same guard against RecyclerView.NO_POSITION, and in that case it returns false so the press is not consumed. Otherwise it returns true so the normal click does not fire as well. I read the hadith once into a local Hadith rather than calling hadithList.get twice. A test should check that a long press on the row at position 0 of a filtered list shares that list's first hadith, not the first hadith of the original list.

For example, take a hadith with number 12 and chapter "باب: الایمان". Today a long press does nothing. With the new listener, the chooser opens with the text "حدیث نمبر 12" on one line and "باب الایمان" on the next. A tap still opens ViewActivity exactly as before.

@@ -2,7 +2,8 @@
  * Lists hadiths as rows showing a running row number, the hadith number and the chapter title, all
  * sized from the user's Urdu text size. filterList swaps in a new list and redraws every row. The
  * click handler in the non-static ViewHolder reads that same field at tap time, so a tap resolves
- * against the list currently shown. Tapping a row opens ViewActivity on that hadith.
+ * against the list currently shown. Tapping a row opens ViewActivity on that hadith; a long press
+ * offers to share its hadith number and chapter as plain text.
  */
 package com.calnevio.org.musnad.adapters;
 
@@ -100,6 +101,18 @@
                 intent.putExtra("hadithId", hadithList.get(getAdapterPosition()).getId().toString());
                 v.getContext().startActivity(intent);
             });
+            view.setOnLongClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                Hadith hadith = hadithList.get(getAdapterPosition());
+                // Shares the same wording the row shows: the hadith number label and the
+                // chapter with colons stripped.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        "حدیث نمبر " + hadith.getHadithNumber() + "\n" + hadith.getChapter().replace(":", ""));
+                v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            });
         }
     }
 }
